In the sale-weight estimate tests, the wait after a row's edit or delete button is satisfied by either a started screen or any showing dialog with an ok button, even one that was up before the tap. A refused edit or a leftover dialog can therefore pass for the expected answer, and the test fails later in a misleading place or confirms the wrong dialog. Each tap should wait for the outcome it expects. The tests should also pin that a delete is not sent before it is confirmed, and that the locked estimate refuses deletion as well as editing.

The weak point is the wait at the end of tap. Its condition holds when a screen has been started on the list, or when the latest dialog is showing and has a tv_ok view. Those are opposite answers from the check service, and the helper treats them as equal. Nothing tells the calling test which one arrived, and the wait's description, "the answer", does not say either. The caller knows exactly what it expects, but has no way to say so.

Take an edit of M1, which is meant to open the month screen. If the check answer is a refusal, the present condition becomes true as soon as the refusal dialog shows, and tap returns normally. openNext is then asked for an intent that was never started, so the failure surfaces there and says nothing about a refusal. With the wait limited to peekNextStartedActivity being non-null, the same refusal leaves the condition false for the full 10_000, and the wait that gives up is the one described as "the edit screen".

The dialog half has a second problem: it looks only at the latest dialog, not at whether this tap produced it. Suppose a dialog with an ok button is still up when the delete button of W1 is tapped. The condition is already true on the first poll, before the check answer has had any effect, and the next line clicks ok on the old dialog. The cases as written seem to avoid this, since the locked case dismisses its refusal and says why, but the helper relies on every test being that tidy.

I split the helper by expected outcome. The shared part, which clears the calls, taps and compares the uid, becomes ask. tap keeps its name and parameters and now means that a screen must follow, so the edits that go on to openNext need no change. tapForDialog waits for a dialog and returns it, so a test works on the very dialog the wait accepted and does not look up the latest one again. A flag on tap would also work, but a bare true or false at each call reads poorly, and it could not hand back the dialog cleanly.

To tell a new dialog from an old one, tapForDialog remembers the latest dialog before the tap, but only if it is showing at that moment. Remembering it regardless would be a trap: if the list keeps one dialog object and shows it again after it was dismissed, a plain identity comparison would reject a perfectly good answer. With the showing check, a dismissed instance may come back and counts as new, while one that never went away does not. A progress dialog in between does no harm, because the tv_ok requirement stays.

The delete of W1 carries a comment saying the request goes out only after ok is clicked, yet the present lines only look for the request after the click. A list that sent the delete as soon as the check answer came would satisfy them too. Counting the calls to the delete service once the dialog is up, and expecting 0, pins the comment's claim. Calls are cleared at the start of ask, so the count covers this tap alone. A request still in flight at that instant could slip past, so it is a sharp check for the ordinary mistake and no absolute proof.

The refusal text for M2 says the record can be neither changed nor deleted, but only the edit button is tried. I run the same checks for both buttons: the refusal text, no started screen, then ok to dismiss. Afterwards the list must still hold 3 estimates. This assumes the test server answers the check by uid and not by button, which is likely because the uid is what the check request is asserted to carry, but it has to be confirmed by running the case.

The class comment describes tap as waiting for either outcome, which stops being true, so it has to describe the two helpers. No existing assertion goes away: the uid comparison, the refusal text, the absent screen and the count of 2 after the delete all stay.

@@ -3,9 +3,10 @@
  * checking what each check, save and delete request carried. Before each test, open signs in,
  * builds the list from the contract and waits for three estimate rows. It then lays the
  * RecyclerView out by hand, so getChildAt returns real row views. Editing or deleting a row first
- * sends a check request for the row's uid. tap clears recorded calls before that request and waits
- * until either a screen was started or a dialog with an ok button is showing. openNext builds the
- * started screen from its intent, and commit taps that screen's commit button.
+ * sends a check request for the row's uid; ask clears recorded calls before that request. tap then
+ * waits until a screen was started, and tapForDialog until a new dialog with an ok button is
+ * showing, which it returns. openNext builds the started screen from its intent, and commit taps
+ * that screen's commit button.
  */
 package com.brireno.pig.manage.biz.parter.data.sell;
 
@@ -83,17 +84,33 @@
         rows.layout(0, 0, 720, rows.getMeasuredHeight());
     }
 
-    /** Taps a button of a row and waits for the stand-in's answer to whether the estimate may change. */
-    private void tap(int row, int button, String uid) throws Exception {
+    /** Taps a button of a row, which asks the stand-in whether the estimate may change. */
+    private void ask(int row, int button, String uid) throws Exception {
         // Clearing first means lastCall(CHECK) can only find the request made by this tap.
         TestServer.server().clearCalls();
         FarmerArea.tap(rows.getChildAt(row).findViewById(button));
         assertEquals(uid, FarmerArea.lastCall(CHECK).get("uid").getAsString());
-        // The check answer decides the outcome. If the estimate may change, a screen is started.
-        // Otherwise, or for a delete, a dialog with tv_ok shows. Either one ends the wait.
-        TestServer.waitUntil("the answer", 10_000, () -> shadowOf(list).peekNextStartedActivity() != null
-                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null));
+    }
+
+    /** Taps a button of a row whose estimate may change and waits for the screen it starts. */
+    private void tap(int row, int button, String uid) throws Exception {
+        ask(row, button, uid);
+        // A refusal dialog does not end this wait, so a refused edit fails here.
+        TestServer.waitUntil("the edit screen", 10_000, () -> shadowOf(list).peekNextStartedActivity() != null);
+    }
+
+    /** Taps a button of a row and returns the dialog, a refusal or a delete confirmation, that answers it. */
+    private Dialog tapForDialog(int row, int button, String uid) throws Exception {
+        // A dialog still up from before the tap is no answer to it. A dismissed one may be shown
+        // again, so only a showing one is ruled out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog earlier = latest != null && latest.isShowing() ? latest : null;
+        ask(row, button, uid);
+        TestServer.waitUntil("the answer dialog", 10_000, () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != earlier && shown.isShowing() && shown.findViewById(R.id.tv_ok) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private <T extends Activity> T openNext(Class<T> type) {
@@ -142,8 +159,9 @@
 
         // Delete also asks the check service first; the delete request is sent only after the
         // confirm dialog's ok is clicked.
-        tap(0, R.id.btn_delete, "W1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog confirm = tapForDialog(0, R.id.btn_delete, "W1");
+        assertEquals(0, TestServer.server().calls("com.brireno.bps.v1.farmerEvents.DeleteSalesEstimateWeekServiceImpl").size());
+        confirm.findViewById(R.id.tv_ok).performClick();
         assertEquals("W1", FarmerArea.lastCall("com.brireno.bps.v1.farmerEvents.DeleteSalesEstimateWeekServiceImpl").get("uid").getAsString());
         // The list reloads after the delete and two rows remain.
         TestServer.waitUntil("the row gone", 10_000, () -> rows.getAdapter().getItemCount() == 2);
@@ -178,13 +196,16 @@
 
     @Test
     public void refusesALockedEstimateAndAnIncompleteWeek() throws Exception {
-        // M2 is locked: the check answer shows a refusal dialog and no screen is started.
-        tap(2, R.id.btn_edit, "M2");
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("销售计划已编制，该估重记录不能修改及删除", SellArea.text(refused.findViewById(R.id.tv_content).getRootView(), R.id.tv_content));
-        assertEquals(null, shadowOf(list).getNextStartedActivity());
-        // Dismissing it keeps later dialog lookups from finding this one.
-        refused.findViewById(R.id.tv_ok).performClick();
+        // M2 is locked: for edit and delete alike the check answer shows a refusal dialog and no
+        // screen is started.
+        for (int button : new int[] {R.id.btn_edit, R.id.btn_delete}) {
+            Dialog refused = tapForDialog(2, button, "M2");
+            assertEquals("销售计划已编制，该估重记录不能修改及删除", SellArea.text(refused.findViewById(R.id.tv_content).getRootView(), R.id.tv_content));
+            assertEquals(null, shadowOf(list).getNextStartedActivity());
+            // Dismissing it keeps later dialog lookups from finding this one.
+            refused.findViewById(R.id.tv_ok).performClick();
+        }
+        assertEquals(3, rows.getAdapter().getItemCount());
 
         FarmerArea.tap(list.findViewById(R.id.fl_add_week));
         SalePigWeekAddActivity week = openNext(SalePigWeekAddActivity.class);
